The second-screen add-on list adapter is written around an untyped base class, so every row bind begins with a cast that the compiler cannot check. The same bind repeats the deprecated color lookup four times in two mirrored branches, just to express white or black text. Please bring this up to the current idiom: the compiler should know which row holder the adapter works with, each color should be chosen in one place, and filling a row should read plainly. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to ChargingsViewHolder before it can touch either text view. The cast holds today, since the only holder created is a ChargingsViewHolder, but that is a fact a reader has to establish by hand. If someone returned a different holder later, the code would still compile and would fail with a ClassCastException while rows are being drawn.

The second awkward part is the color. The adapter keeps a boolean, ifselected, whose whole effect is to pick between R.color.white_background and R.color.black. Each bind translates that boolean again, through an if and an else that are copies of each other apart from the resource name. Both branches repeat the chain context.getResources().getColor(...) for both views, so there are four nearly identical calls. The one-argument Resources.getColor has been deprecated since API 23, which makes this a spelling worth leaving behind anyway.

For the typing, I give the base class its argument, ChoosenChargings_secondscreenAdapter.ChargingsViewHolder, and narrow the two overrides to match. The nested class needs its qualified name in the extends clause, because its simple name is not in scope there. The cast and its extra local then disappear, and returning an unrelated holder becomes a compile error. The holder can stay package-private, since Java allows a public class to use such a type as a type argument.

For the color, I considered keeping the boolean and using a conditional expression inside the bind. That would be shorter than now, but it would still decode the flag on every row. The value only changes in setSelected, so that is the natural place to decide. I store the color resource id in textColorRes and let the bind use whatever is there. It starts as R.color.black, which matches the old flag starting as false.

I store the resource id and not the resolved color. Resolving it early would need the context in setSelected and a separate resolution for the initial value, and it would pin the result at that moment. Keeping the lookup in the bind preserves when the color is read, while reducing the lookups from two per row to one. The id is a plain int, so the comment on the field has to say that it is a resource and not a color value.

The lookup itself goes through ContextCompat.getColor. It comes from the support library family that already supplies RecyclerView, so I expect it to be on the compile path through that dependency, though the build should confirm it. On older platforms it calls the same Resources method as today, and from API 23 on it uses the context's own lookup. The one theoretical difference is that a color defined in terms of a theme attribute would be resolved against the context's theme. For white_background and black, which are probably plain values, the result is the same.

Once the holder type is known, the code that fills the row fits better on the holder, which owns the two views. I add showEntry for the text and setTextColor for the color. I keep them separate because they depend on different things: one on the cart entry, the other on a state shared by all rows. The bind is then two statements, and the adapter no longer reaches into tv_nameandquantity and tv_subtotal.

I also make ChargingsViewHolder a static nested class. It is an inner class at present, so each row holder carries a hidden reference to its adapter, although its constructor only passes the view to the superclass and to ButterKnife. The new methods take everything they need as arguments, so they do not need that reference either. ButterKnife binds fields on static nested holders in the ordinary way, and the annotated fields keep their names and their access.

Take an entry whose product name is Cheese, and suppose NumberUtils.formatTotalqty gives 2 for its quantity, on an adapter where setSelected has never been called. At present the bind casts the holder, sets the name view to Cheese（2）, sets the subtotal to whatever round2half_up returns, finds ifselected false and looks up R.color.black twice. Under the new code the same two strings are set from the same calls, textColorRes still holds R.color.black, and one lookup supplies both views.

Now call setSelected(true) on that adapter. Today the flag becomes true, notifyDataSetChanged runs, and the next bind takes the first branch, resolving R.color.white_background once for each view. With the new code textColorRes becomes R.color.white_background, the same notification follows, and the bind resolves it once and paints both views white. Calling setSelected(false) afterwards stores R.color.black, and the rows go back to black on their next bind.

Recycled rows deserve a check, because a row that once showed white text can be reused for a different entry. The present code is safe since each bind always sets one color or the other. The new bind also sets a color every time, without a condition, so no row can keep a stale one. Text comes first and color second, as now, and an entry that made the text step fail would still fail before the color is touched.

The public surface stays compatible. The cart adapter for the second screen creates this adapter with a context, passes it a list through updateView and calls setSelected with true or false, and the database helper takes the adapter as a parameter and calls updateView. None of them mentions the holder type, and setSelected keeps its name and its boolean parameter type. Renaming that parameter from ifselected to selected is invisible to Java callers. A subclass overriding the bind with the untyped signature would be affected, but I know of none and think one unlikely; a search should settle it.

A test should pin down the rendering and not the structure. Binding one entry on a fresh adapter should give the name followed by the quantity in full-width parentheses, the rounded subtotal, and black in both views. After setSelected(true) the same holder, bound again, should show white in both, and after setSelected(false) black again. Reusing one holder for two entries with different names covers recycling. The typing needs no test of its own, because the compiler now enforces it.

@@ -8,6 +8,7 @@
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,15 @@
 
 import java.util.List;
 
-public class ChoosenChargings_secondscreenAdapter extends RecyclerView.Adapter {
+public class ChoosenChargings_secondscreenAdapter
+        extends RecyclerView.Adapter<ChoosenChargings_secondscreenAdapter.ChargingsViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Shared by all rows: true paints every row's text white, false paints it black.
+     * Color resource id, not a color value, shared by all rows: white while selected, black
+     * otherwise.
      */
-    private boolean ifselected = false;
+    private int textColorRes = R.color.black;
     private Context context;
     private List<SHOPPINGCARTS> list;
 
@@ -47,30 +50,19 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChargingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choosenchargings_secondscreen, parent, false);
         return new ChargingsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final ChargingsViewHolder chargingsHolder = (ChargingsViewHolder) holder;
-
+    public void onBindViewHolder(ChargingsViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, so get does not run
         // past the list.
-        SHOPPINGCARTS shoppingcarts = list.get(position);
-        chargingsHolder.tv_nameandquantity.setText(shoppingcarts.getProduct_name() + "（" + NumberUtils.formatTotalqty(shoppingcarts.getQty()) + "）");
-        chargingsHolder.tv_subtotal.setText(NumberUtils.round2half_up(shoppingcarts.getSubtotal()));
+        holder.showEntry(list.get(position));
 
-        // Each bind sets one of the two colors, so recycled rows follow the current flag.
-        if (ifselected) {
-            chargingsHolder.tv_nameandquantity.setTextColor(context.getResources().getColor(R.color.white_background));
-            chargingsHolder.tv_subtotal.setTextColor(context.getResources().getColor(R.color.white_background));
-        } else {
-            chargingsHolder.tv_nameandquantity.setTextColor(context.getResources().getColor(R.color.black));
-            chargingsHolder.tv_subtotal.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Each bind sets the color, so recycled rows follow the current selection.
+        holder.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
     @Override
@@ -99,10 +91,11 @@
 
 
     /**
-     * Forces every row to rebind so the new color takes effect.
+     * Picks white text for true and black for false, then forces every row to rebind so the new
+     * color takes effect.
      */
-    public void setSelected(boolean ifselected) {
-        this.ifselected = ifselected;
+    public void setSelected(boolean selected) {
+        textColorRes = selected ? R.color.white_background : R.color.black;
         notifyDataSetChanged();
     }
 
@@ -115,7 +108,10 @@
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
-    class ChargingsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. Static, because it gets all it shows through its methods and needs no adapter.
+     */
+    static class ChargingsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nameandquantity)
         TextView tv_nameandquantity;
         @BindView(R.id.tv_subtotal)
@@ -129,6 +125,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the name with the quantity in full-width parentheses, and the rounded subtotal.
+         */
+        void showEntry(SHOPPINGCARTS shoppingcarts) {
+            String quantity = NumberUtils.formatTotalqty(shoppingcarts.getQty()) + "";
+            tv_nameandquantity.setText(shoppingcarts.getProduct_name() + "（" + quantity + "）");
+            tv_subtotal.setText(NumberUtils.round2half_up(shoppingcarts.getSubtotal()));
+        }
+
+        /**
+         * Paints both texts of the row; takes a resolved color, not a resource id.
+         */
+        void setTextColor(int color) {
+            tv_nameandquantity.setTextColor(color);
+            tv_subtotal.setTextColor(color);
+        }
     }
 
 
